The download progress notification is built with the bare Notification constructor, public fields and setLatestEventInfo. These idioms were deprecated long ago, and setLatestEventInfo no longer exists in current SDKs, so this class will not compile against a modern target. The notification should be built the supported way. It must look and behave as it does now: same icon, ticker, title, progress text, ongoing flag and id.

Right now showNotification makes an empty Notification and sets icon, tickerText and flags on it directly. It then calls setLatestEventInfo to fill in the title and the "已下载 N%" text, with a null content intent, and posts the result under url.hashCode(). The Notification constructor and setLatestEventInfo both date from before Notification.Builder. setLatestEventInfo was dropped from the platform API, so once the compile SDK is raised this method simply stops building. The class-wide @SuppressWarnings("deprecation") hides the warnings that would point at this.

The fix is to describe the same notification through Notification.Builder. setSmallIcon(iconRes) stands in for the icon field, setTicker(fileName) for tickerText, setContentTitle and setContentText for the two strings, and setOngoing(true) for FLAG_ONGOING_EVENT. build() produces the Notification. The builder lives in android.app.Notification, which is already imported, so no import is needed. The builder also has setProgress, and it is tempting to switch to a real progress bar. That would change what users see and what listeners receive in onNotify, so I keep the text-only content and leave a progress bar for a separate decision. Notification channels are also out of scope. The old code had none either, and adding one means choosing ids and names that the system keeps.

Each call still makes a fresh notification, and the id stays url.hashCode(), so the cancel in the download thread still removes it. The builder sets its timestamp to the current time, like the old constructor did, so repeated updates look the same. The old code passed a null content intent. I set none, which gives the same result: tapping does nothing. build() needs API 16. The project probably targets at least that, but the minSdk still has to be checked. The class-level deprecation suppression stays, because isConnected still uses NetworkInfo. The single-argument Builder constructor is also deprecated on newer platforms.

As an example, take fileName "app.apk", iconRes android.R.drawable.stat_sys_download and percent 25. Today the notification has icon stat_sys_download, tickerText "app.apk", flags containing FLAG_ONGOING_EVENT, title "app.apk" and text "已下载 25%". Under the builder, notification.icon is still stat_sys_download and tickerText is still "app.apk". The flags still include FLAG_ONGOING_EVENT, and the content extras carry the same title and text. The listener's onNotify receives that object exactly as before.

A test should download with notify set to true and catch the notification handed to onNotify. It should assert that icon equals the passed resource, that tickerText is the file name and that FLAG_ONGOING_EVENT is set. It should also check that after completion no notification with id url.hashCode() is left active.

@@ -239,11 +239,15 @@
 	 * main thread.
 	 */
 	private void showNotification(final Context context, final String url, String fileName, int iconRes, int percent) {
-		final Notification notification = new Notification();
-		notification.icon = iconRes;
-		notification.tickerText = fileName;
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.setLatestEventInfo(context, fileName, "已下载 " + percent + "%", null);
+		// The builder gives the same icon, ticker, title, text and ongoing flag that the fields
+		// and setLatestEventInfo used to set. There is still no content intent.
+		final Notification notification = new Notification.Builder(context)
+				.setSmallIcon(iconRes)
+				.setTicker(fileName)
+				.setContentTitle(fileName)
+				.setContentText("已下载 " + percent + "%")
+				.setOngoing(true)
+				.build();
 		notificationManager(context).notify(url.hashCode(), notification);
 		post(new Event() {
 			@Override
